When the SDK delivers an ad click on a background thread without a Looper, onDPAdClicked logs the click and then crashes while creating its Handler. The follow-up task is lost. Clicks should be handled from any thread, and the follow-up work should still run three seconds later.

Today onDPAdClicked logs the "dp_test" line and then builds its Handler with the no-argument constructor. That constructor binds to the current thread's Looper and throws if the thread has none. The method comment states this as a precondition, but nothing enforces it. The SDK decides which thread delivers the callback, and a plain worker thread is a realistic case. The failure also comes late: the click is already in the log, so the log shows a click whose DelayedClickTask was never scheduled, and the exception propagates back into the SDK's callback code.

The fix is to keep today's behaviour wherever it already works and only cover the missing case. I take Looper.myLooper() and use it when it is non-null, so a click delivered on the main thread or any other Looper thread still schedules its task on that same thread, exactly as now. When it is null, I fall back to Looper.getMainLooper() and pass the chosen looper to the Handler(Looper) constructor. I could instead always use the main Looper. That would move tasks off Looper threads that work correctly today, which is a change nobody asked for. Catching the exception and skipping the post would stop the crash but still drop the follow-up work. The main thread is probably the safest home for DelayedClickTask, since it likely touches UI-side state through the provider, but that still has to be checked.

The change needs an android.os.Looper import. The method Javadoc and the inline comment above the Handler both describe the old precondition, so they have to be corrected. Logging, the 3000 ms delay and the other callbacks are untouched. A test should call onDPAdClicked from a thread with no Looper and check two things: it returns normally, and one task is queued on the main Looper. A second call from the main thread should still queue the task on that Looper.

For example, take a map with id=7 delivered on a worker thread without a Looper. Today "onDPAdClicked map = {id=7}" is logged and then a RuntimeException is thrown from the Handler constructor, so no task exists. With the fallback, the same line is logged and a DelayedClickTask runs on the main thread 3000 ms later. The same map delivered on the main thread behaves identically before and after.

@@ -10,6 +10,7 @@
 package app.ad.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 import com.hopemobi.ak.Code888;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Logs the click and then schedules a DelayedClickTask on a Handler. Because the Handler is
-     * created inside this method, the method has to be called on a thread that has a Looper.
+     * Logs the click and then schedules a DelayedClickTask on a Handler. The Handler uses the
+     * calling thread's Looper when there is one and the main Looper otherwise, so the method can
+     * be called from any thread.
      */
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
@@ -147,10 +149,15 @@
             MiscUtils.runCommandObject();
         }
 
-        // The no-argument Handler constructor binds to the current thread's Looper and throws if
-        // that thread has none. The delayed task therefore runs on the same thread that delivered
-        // the click.
-        Handler handler = new Handler();
+        // The no-argument Handler constructor would throw on a thread without a Looper, after the
+        // click has already been logged, and the DelayedClickTask would be lost. Bind to the
+        // calling thread's Looper when it has one, so the task still runs on the thread that
+        // delivered the click, and fall back to the main Looper otherwise.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         if (FeatureGate.enabled) {
             AppInfo.readInfo();
             android.content.Code888.method31();
